The summary panel is filled in two places that have drifted apart. The first display when the screen opens and the refresh after a saved history entry is picked each repeat the same steps: monthly payment, PITI estimate, total principal and total interest. Only the history path resets the interest total before summing. The opening path relies on the field still being zero. Any future change to the summary has to be made twice, and one copy can easily be missed. I want a single definition of how the summary is filled, used by both paths, with exactly the same figures shown as today.

Right now the summary figures are computed inline in two places. In onCreate, once the TextViews are found, the code sets mPayment from monthlyPayment. It then builds the PITI figure from pPrice and monthlyPayment, sums the principal column of calcResults into uTap, and sums the interest column into tInterestPaid and tIp. The history item click handler repeats the same four steps after it calls ProcessResult and installs a new adapter. The two copies are almost identical, with different line wrapping and comments. The one real difference is that the history copy sets tInterestPaid to 0 before summing. The onCreate copy does not, and a comment explains that the field still holds its default there.

That difference is the awkward part. tInterestPaid is not just a display value: Calculate later subtracts the extra-payment interest from it to get the savings. So how it is accumulated matters beyond the summary text. With two copies, anyone who touches the PITI formula or the totals has to find both and keep them in step. The reset is an easy thing to forget in a third caller, and that mistake would add the previous schedule's interest to the new total and inflate the reported savings.

I will move the four steps into one private method beside ProcessResult and call it from both places. I will name it ShowSummary, matching the capitalised ProcessResult and Calculate. The method always resets tInterestPaid before summing. That matches the history path exactly and changes nothing on the first run, where the field is already 0. The comment about relying on the default then becomes false, so it goes. The comment explaining the reset moves into the method, and so does the worked PITI example.

I considered calling the new method from inside ProcessResult itself, since every ProcessResult call is followed by a summary refresh. But in onCreate, ProcessResult runs before the TextViews are looked up, so the views would still be null at that point. Moving the findViewById calls earlier would reorder a lot of unrelated setup. A separate method that both sites call after their views and adapter are ready keeps the current order intact. I also considered folding the adapter reset into the helper. In onCreate, though, the adapter is created once with this as context, while the history path uses v.getContext(). Keeping that line at each site avoids merging two things that are not quite the same.

The order of the setText calls stays as it is: mPayment, pitiPayment, uTap, then tIp. The arithmetic is copied exactly. The PITI formula is ((pPrice - pPrice * 0.20) * 0.00055) + (pPrice * 0.004) / 12 + (pPrice * 0.018) / 12 + monthlyPayment. For a price of 250000 the added part is 110 + 83.33 + 375 = 568.33, before and after the change. The principal loop still declares tAmountPaid locally and starts it at 0. Both loops still walk calcResults from index 0 to size - 1, which after ProcessResult holds months 1 to terms.

The anonymous click listener can call the private method directly through the enclosing instance. The TextView fields it uses are assigned in onCreate before any click can arrive, so the history path reads the same objects it reads today.

For an example, open the screen with a loan whose schedule sums to some interest I, then pick a history entry whose schedule sums to J. Today, onCreate adds I to a field holding 0, giving I. The history click resets the field and adds J, giving J, and Calculate then subtracts from J. After the change, onCreate resets to 0 and adds I, giving I, and the history click gives J. The results are identical. The difference shows only if a caller were added that skipped the reset: under the new code it cannot skip it.

A test worth keeping would open the screen with known extras, for instance price, rate 6, 30 years and a down payment. It would check that the PITI and interest texts match the hand-computed values. It would then trigger a history pick and check that the interest text equals the new schedule's total, not the sum of both. Both paths now go through one method, so such a test covers them both.

@@ -159,6 +159,29 @@
 		calcResults.remove(0);
 	}
 
+	// / FILL THE SUMMARY PANEL FROM THE CURRENT SCHEDULE ///
+	private void ShowSummary() {
+		mPayment.setText(format.format(monthlyPayment));
+		// Adds three price-based amounts to the monthly payment; for a price of 250000
+		// they are 110 + 83.33 + 375 = 568.33.
+		double piti = ((pPrice - (pPrice * 0.20)) * 0.00055)
+				+ ((pPrice * 0.004) / 12) + ((pPrice * 0.018) / 12)
+				+ monthlyPayment;
+		pitiPayment.setText(format.format(piti));
+
+		double tAmountPaid = 0;
+		for (int i = 0; i < calcResults.size(); i++)
+			tAmountPaid += Double.valueOf(calcResults.get(i).getPrincipal());
+		uTap.setText(format.format(tAmountPaid));
+
+		// Reset before summing, otherwise the totals of a previous schedule (after a history
+		// pick) would be added to the new one; Calculate reads this total later.
+		tInterestPaid = 0;
+		for (int i = 0; i < calcResults.size(); i++)
+			tInterestPaid += Double.valueOf(calcResults.get(i).getInterest());
+		tIp.setText(format.format(tInterestPaid));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,27 +235,7 @@
 				// A new adapter is set over the refilled list so the rows are redrawn.
 				lv.setAdapter(new CalcResAdapter(v.getContext(), calcResults));
 
-				mPayment.setText(format.format(monthlyPayment));
-				// Adds three price-based amounts to the monthly payment; for a price of 250000
-				// they are 110 + 83.33 + 375 = 568.33.
-				double piti = ((pPrice - (pPrice * 0.20)) * 0.00055)
-						+ ((pPrice * 0.004) / 12) + ((pPrice * 0.018) / 12)
-						+ monthlyPayment;
-				pitiPayment.setText(format.format(piti));
-
-				double tAmountPaid = 0;
-				for (int i = 0; i < calcResults.size(); i++)
-					tAmountPaid += Double.valueOf(calcResults.get(i)
-							.getPrincipal());
-				uTap.setText(format.format(tAmountPaid));
-
-				// Reset before summing, otherwise the totals of the previous schedule would be
-				// added to the new one.
-				tInterestPaid = 0;
-				for (int i = 0; i < calcResults.size(); i++)
-					tInterestPaid += Double.valueOf(calcResults.get(i)
-							.getInterest());
-				tIp.setText(format.format(tInterestPaid));
+				ShowSummary();
 
 				slide = AnimationUtils.loadAnimation(v.getContext(),
 						R.anim.slide_down);
@@ -334,21 +337,7 @@
 		iSavings = (TextView) findViewById(R.id.iSavings);
 		poEarlierby = (TextView) findViewById(R.id.poEarlierby);
 
-		mPayment.setText(format.format(monthlyPayment));
-		double piti = ((pPrice - (pPrice * 0.20)) * 0.00055)
-				+ ((pPrice * 0.004) / 12) + ((pPrice * 0.018) / 12)
-				+ monthlyPayment;
-		pitiPayment.setText(format.format(piti));
-
-		double tAmountPaid = 0;
-		for (int i = 0; i < calcResults.size(); i++)
-			tAmountPaid += Double.valueOf(calcResults.get(i).getPrincipal());
-		uTap.setText(format.format(tAmountPaid));
-
-		// tInterestPaid starts from its default of 0 here, as this runs once per onCreate.
-		for (int i = 0; i < calcResults.size(); i++)
-			tInterestPaid += Double.valueOf(calcResults.get(i).getInterest());
-		tIp.setText(format.format(tInterestPaid));
+		ShowSummary();
 
 		Button calculate = (Button) findViewById(R.id.calculate);
 		calculate.setOnClickListener(new View.OnClickListener() {
